The country filter in the earthquake count is strict about the exact text it receives. A code in a different case, such as "CL" against stored "cl", or one with stray spaces, silently counts zero. A blank string made only of spaces also counts nothing, although an empty string already means "every country". A user who types a code into the UI gets a misleading zero instead of the real count.

The filter should accept a country code regardless of case and surrounding blanks. A null, empty or blank code should mean no country restriction. Today's exact lower-case codes must keep their results.

The query counts rows in Earthquakes whose time lies in the half-open window [startTime, endTime). It then narrows the result by country with the clause (? IS NULL OR ? = '' OR countryCode = ?). The same country string is bound unchanged at positions 3, 4 and 5. So the only codes that restrict correctly are those that already match the stored column byte for byte. Null and the exact empty string are the only values that switch the filter off.

This is a problem for a query whose job is to answer "how many quakes in this country". Take a caller that passes "CL" while rows are stored as "cl". It binds "CL" three times. The first two tests are false, countryCode = 'CL' is false for every row, and the count is 0. Take a caller that passes "   ". It is not null and not equal to '', so the clause reduces to countryCode = '   ' and the count is again 0. Neither result is an error. Each is just a believable number that happens to be wrong.

I want the code normalised once in Java before binding. It should be trimmed, and if nothing is left it should become null, which is the single representation of "all countries". Otherwise it should be lower-cased with Locale.ROOT so the result does not depend on the device's default locale. On the SQL side the comparison becomes lower(countryCode) = ?, so stored values in either case match a lower-cased argument. Because blank input now turns into null before it reaches the database, the ? = '' test has nothing left to catch. The clause shrinks to (? IS NULL OR lower(countryCode) = ?), which needs four parameters instead of five.

I could have added more SQL instead, for example trim(?) = '' and lower(trim(?)) comparisons. That keeps everything in the query but binds the raw string even more times and spreads the rules across string expressions that are hard to read inside the escaped literal. Doing the cleanup in a small static helper keeps the SQL short and makes the rules easy to test. The database also compares against a value that is already in canonical form.

The repeated null-or-string binding block is the other awkward part. Three identical if/else blocks differ only in the index. With two positions left, I fold that into a private helper taking the statement, the index and the value. Both country bindings then become one line each. The start and end bindings stay as they are, and the aggregate read and the (int) narrowing are not touched.

The public fields startTime, endTime and country keep their names and values. The field still holds whatever the caller passed, and normalisation happens only for the bound argument inside run. Known callers pass either null or a real code such as "cl". Null still normalises to null and matches every row. "cl" normalises to "cl" and, assuming the stored codes are lower-case as the existing expectation of 2 suggests, matches the same rows as before. The daily count comparison keeps working unchanged and simply becomes tolerant of an upper-case code.

There are some edge cases to check. An empty string used to disable the filter through ? = '' and now does so by becoming null, so its result is the same. Codes with letters outside ASCII would be folded by Java's toLowerCase but not by SQLite's built-in lower, which only folds ASCII. Country codes are ASCII, so I accept that. Wrapping the column in lower() may stop an index on countryCode from being used for this query. For a count over a time window that is probably acceptable, but it should be kept in mind if the table grows large.

The class header says the query binds five parameters, and the inline comment says a null or empty country makes the last clause true. Both become inaccurate. I rewrite them to say four parameters, and to say that the code is trimmed and compared without regard to case, with blank meaning every country. The old comment explaining the binding at 3, 4 and 5 is replaced by one that says the value is bound twice.

A test should insert rows stored as "cl" and count them with "CL", " cl " and "cl", expecting the same number each time. It should also count with "   " and expect the same total as with null. The existing assertions with null and "cl" should keep passing as they are.

@@ -1,13 +1,15 @@
 /*
  * Counts stored earthquakes whose time falls in a window, optionally limited to one country code,
- * and returns the count as an Integer. run compiles the query against the SqlDatabase it is given,
- * binds five parameters, reads the single aggregate row and closes the statement in finally.
+ * and returns the count as an Integer. The country code is matched ignoring case and surrounding
+ * blanks. run compiles the query against the SqlDatabase it is given, binds four parameters,
+ * reads the single aggregate row and closes the statement in finally.
  */
 package app.core;
 
 import app.sql.SqlCursor;
 import app.sql.SqlDatabase;
 import app.util.Callback1;
+import java.util.Locale;
 
 public final class CountQuakesQuery implements Callback1 {
     public final long startTime;
@@ -25,39 +27,24 @@
     public Object run (Object dbInstance) {
         SqlDatabase $db = (SqlDatabase) dbInstance;
         // The window is half-open, start inclusive and end exclusive, so adjacent windows such as
-        // [0,100) and [100,200) never count the same event twice; a null or empty country makes
-        // the last clause true for every row.
-        final String _sql = "SELECT \nCOUNT(id) AS count_until_now\nFROM Earthquakes\nWHERE time >= ?\nAND time < ?\nAND (? IS NULL OR ? = '' OR countryCode = ?)\n";
+        // [0,100) and [100,200) never count the same event twice. The country is trimmed and
+        // lower-cased before binding; a null or blank one becomes NULL, which makes the last
+        // clause true for every row. Stored codes are lower-cased in SQL so "CL", "cl" and " cl "
+        // all select the same rows.
+        final String _sql = "SELECT \nCOUNT(id) AS count_until_now\nFROM Earthquakes\nWHERE time >= ?\nAND time < ?\nAND (? IS NULL OR lower(countryCode) = ?)\n";
         SqlCursor _stmt = $db.compileQuery(_sql);
         long _argStartMillis = startTime;
         long _argEndMillis = endTime;
-        String _argCountry = country;
+        String _argCountry = normalizeCountry(country);
         try {
             int _argIndex = 1;
             _stmt.bindLong(_argStartMillis, _argIndex);
             _argIndex = 2;
             _stmt.bindLong(_argEndMillis, _argIndex);
 
-            // Each ? is its own parameter, so the country must be bound at 3, 4 and 5.
-            int _argIndex_1 = 3;
-
-            if (_argCountry == null) {
-                _stmt.bindNull(_argIndex_1);
-            } else {
-                _stmt.bindString(_argIndex_1, _argCountry);
-            }
-            _argIndex_1 = 4;
-            if (_argCountry == null) {
-                _stmt.bindNull(_argIndex_1);
-            } else {
-                _stmt.bindString(_argIndex_1, _argCountry);
-            }
-            _argIndex_1 = 5;
-            if (_argCountry == null) {
-                _stmt.bindNull(_argIndex_1);
-            } else {
-                _stmt.bindString(_argIndex_1, _argCountry);
-            }
+            // The country is bound twice: once for the IS NULL test and once for the comparison.
+            bindCountry(_stmt, 3, _argCountry);
+            bindCountry(_stmt, 4, _argCountry);
             final Integer _result;
             if (_stmt.moveToNext()) {
                 final Integer _tmp;
@@ -76,4 +63,24 @@
             _stmt.close();
         }
     }
+
+    // Trims the code and lower-cases it; a null or blank code becomes null, meaning every country.
+    private static String normalizeCountry(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static void bindCountry(SqlCursor stmt, int index, String country) {
+        if (country == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, country);
+        }
+    }
 }
